When a conversation refresh comes back with data, the list only replaces the row of whichever conversation the result merges into. If that differs from the conversation that sat at the requested position when the refresh started, the recorded row is never touched. The list then shows both the stale row and the fresh one. An empty result, by contrast, already removes the recorded row. A refresh should leave exactly one up-to-date row, with no leftover entry for the conversation it was asked to refresh. It should also keep the existing handling for empty results and out-of-range positions.

The callback records the UIConversation at the given adapter position when it is constructed. It keeps that row in `target`, which is null when the position falls outside 0..getCount()-1. Later, `onConversationRefreshed` branches on the result. With an empty or null list it looks `target` up again by type and target id, removes it if found, and redraws. With a non-empty list it merges the list into one row through `fragment.toUIConversation`. It then removes any existing row with the merged row's type and target id, computes a sorted index with `ConversationListUtils.findPositionForNewConversation`, inserts the row there and redraws.

The gap is in the non-empty branch: `target` plays no part in it. The only row it clears is the one keyed by the merged result. That key can differ from the recorded one, probably when the list shifted between construction and the answer, or when the merge produces a row under another key. In that case the recorded row survives next to the freshly inserted one. The empty branch already treats the recorded conversation as the thing being refreshed, so the two branches disagree about what a refresh replaces.

Take an example. At construction, position 2 holds a row keyed type T and id "a", so `target` is that row. The result merges into a row keyed T and "b". Today, `findPosition(T, "b")` finds either nothing or the old "b" row and removes it. The new "b" row goes in at its sorted index, and the "a" row stays in the list. After the change the same steps run, but because "a" is not "b" the "a" row is removed as well before the index is computed. The list ends with one "b" row and no "a" row. If the result instead merges back into T and "a", both old and new code remove the existing "a" row once and insert the fresh one. The outcome is unchanged.

I want one small helper that removes the row for a given type and target id when the adapter still holds one. Both branches would otherwise repeat the same find, check, remove pattern, and the non-empty branch now needs it twice. The empty branch keeps its behaviour exactly: it still removes the recorded row when `target` is non-null and still redraws even when nothing was removed. A second static helper compares two UIConversations by type and target id. It uses identity for the enum-valued type and a null-safe equals for the id, so a missing target id does not throw.

Order matters in the non-empty branch. The stale row has to go before `findPositionForNewConversation` runs, because that computes the insertion index against the adapter as it currently stands. Removing afterwards would shift the freshly inserted row, or place it relative to a row that is about to disappear. So the sequence is: remove the merged key's row, remove the recorded row if it is a different conversation, compute the index, add, notify.

I skip the second removal when the keys match. It would be harmless, since `findPosition` would return a negative value after the first removal, but the explicit check states the intent. When `target` is null, because the position was outside 0..getCount()-1, such as -1 or equal to the count, nothing beyond today's single removal happens. That matches the documented contract for out-of-range positions.

The class header and the comment on `target` both describe what the refresh removes, so both need to say that a non-empty result now also drops a differing recorded row. `position` stays untouched, and so do the public `onConversationRefreshed` signature and the empty-result path. `onError` still does nothing.

A test should pin down three cases. First, a result whose merged key matches the recorded row leaves one row at the sorted index. Second, a result keyed differently from the recorded row leaves only the new row, with the recorded one gone. Third, a callback built with an out-of-range position and given a non-empty result removes only the merged key's row. An empty-result case should confirm the recorded row is still removed as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one row of the ImConversationListFragment after a conversation list reload. The
  * constructor records which UIConversation sat at the given adapter position. A non-empty result
- * is merged into one row by toUIConversation and reinserted in sorted order, while an empty result
+ * is merged into one row by toUIConversation and reinserted in sorted order; if that row belongs to
+ * another conversation than the recorded one, the recorded row is removed too. An empty result
  * removes the recorded conversation.
  */
 package com.zenvidor.hongyan.android.function.message;
@@ -21,7 +22,7 @@
     final int position;
     /**
      * Null when position is outside 0..getCount()-1, e.g. -1, or 5 with five rows; an empty result
-     * then removes nothing.
+     * then removes nothing, and a non-empty result only replaces the row of its own conversation.
      */
     private final UIConversation target;
 
@@ -44,25 +45,46 @@
             // With no result, the conversation that was at the stored position when the request
             // was made is found again by type and target id and removed.
             if (this.target != null) {
-                int oldPos = this.fragment.adapter.findPosition(this.target.getConversationType(), this.target.getConversationTargetId());
-                if (oldPos >= 0) {
-                    this.fragment.adapter.remove(oldPos);
-                }
+                removeRow(this.target.getConversationType(), this.target.getConversationTargetId());
             }
             // The redraw happens even when nothing was removed.
             this.fragment.adapter.notifyDataSetChanged();
             return;
         }
         UIConversation conver = this.fragment.toUIConversation(list);
-        int atPos = this.fragment.adapter.findPosition(conver.getConversationType(), conver.getConversationTargetId());
-        if (atPos >= 0) {
-            this.fragment.adapter.remove(atPos);
+        removeRow(conver.getConversationType(), conver.getConversationTargetId());
+        // When the merged row belongs to another conversation than the recorded one, the recorded
+        // row is stale and is dropped as well, before the sorted index is computed.
+        if (this.target != null && !isSameConversation(this.target, conver)) {
+            removeRow(this.target.getConversationType(), this.target.getConversationTargetId());
         }
         int index = ConversationListUtils.findPositionForNewConversation(conver, this.fragment.adapter);
         this.fragment.adapter.add(conver, index);
         this.fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the given conversation if the adapter still holds one.
+     */
+    private void removeRow(Conversation.ConversationType type, String targetId) {
+        int pos = this.fragment.adapter.findPosition(type, targetId);
+        if (pos >= 0) {
+            this.fragment.adapter.remove(pos);
+        }
+    }
+
+    /**
+     * Two rows describe the same conversation when type and target id agree.
+     */
+    private static boolean isSameConversation(UIConversation a, UIConversation b) {
+        if (a.getConversationType() != b.getConversationType()) {
+            return false;
+        }
+        String aId = a.getConversationTargetId();
+        String bId = b.getConversationTargetId();
+        return aId == null ? bId == null : aId.equals(bId);
+    }
+
     @Override // io.rong.imlib.RongIMClient.ResultCallback
     public void onError(RongIMClient.ErrorCode e) {
     }
